The stub constructor takes its kind from the caller and accepts any int, but only 0 and 1 are meaningful there. Any other value, 2 included, is quietly routed to the SessionToken.a path when the task runs. That path casts the slots to types the stub constructor never stores. The mistake surfaces later as a cast failure on whatever thread runs the task, or as a wrong call if the types happen to line up. A bad kind should be refused when the task is built. Valid kinds must keep making exactly the calls they make today.

The class keeps a Context slot and four untyped slots plus a kind, and run picks one of three five-argument calls by switching on kind. The first constructor hard-codes kind 2 and fills the slots with a Context, a String package name, a MediaSessionCompat.Token, a MediaControllerCompat and a q_2. The second constructor stores a MediaLibraryServiceLegacyStub in the context slot, stores four Objects, and copies kind straight from its last parameter with no check.

In run, case 0 and case 1 cover the stub helpers j and g. Everything else falls into default, which calls SessionToken.a and casts payload to String, argument to MediaSessionCompat.Token, target to MediaControllerCompat and state to q_2. So default is not really a fallback. It is the kind 2 branch, and it is also where every unexpected value ends up. The javadoc on the second constructor admits this: it says kind "should" be 0 or 1 because anything else reaches SessionToken.a. Nothing enforces it.

The cause is that the switch treats "not 0 or 1" as meaning "kind 2", while one constructor can produce any int. Take new i3_2(stub, counter, list, items, future, 2), where counter is an AtomicInteger, list an ImmutableList, items a List and future a q_2. Today it builds without complaint. When run executes, default evaluates (String) payload on a List, which throws ClassCastException on the executor thread, far from the faulty constructor call. With kind 7 the same thing happens. If a caller's slots happened to match the first constructor's types, SessionToken.a would be called with a stub as its context and nothing would fail, which is worse.

I could keep the current shape and only tighten the javadoc, but that changes nothing at run time. I could also add instanceof checks for every slot in run, but that moves the same late failure to a slightly better message, and it would reject null slots that the casts accept today. The simplest sound fix has two parts. The stub constructor rejects any kind other than 0 or 1 with IllegalArgumentException, so the mistake surfaces at the call site. And run stops using default as the kind 2 branch: kind 2 gets its own case, and default throws IllegalStateException. With both in place no input can reach SessionToken.a unless it was built by the first constructor.

To make the three kinds readable in both the switch and the check, I introduce private int constants for 0, 1 and 2. They are compile-time constants, so they work as case labels. The public kind field keeps its name and type, and its values stay 0, 1 and 2, so any code that reads it sees the same numbers. The first constructor assigns the kind 2 constant instead of the literal, and its javadoc now points at the kind 2 branch rather than the default branch.

Valid input behaves as before. new i3_2(stub, counter, list, items, future, 1) still passes the check, and run still calls MediaLibraryServiceLegacyStub.g with the same casts in the same order. Likewise, a task built by the first constructor still has kind 2 and reaches SessionToken.a with the same five casts. Case 0's body stays as it is. The only behaviour a caller can notice is that the stub constructor now throws IllegalArgumentException, with the message "Stub task kind must be 0 or 1, was 2", for the example above, and likewise for any other out-of-range value, where today the task builds and fails later.

One edge case is kind 2 passed to the stub constructor. It is a real kind, but it belongs to the first constructor's slot types, so the stub constructor rejects it like any other value. Negative values and values above 2 are rejected the same way. The new default in run cannot be reached through either constructor, because kind is final and both constructors now set it to a known value. I keep the default anyway so that any future kind must be given its own case, instead of silently inheriting SessionToken.a.

Several comments become false and need mending: the header, the field comment, the comment above the switch, and both constructor javadocs. The header should say the stub constructor accepts only 0 or 1 and rejects anything else at build time. The field comment names the three kinds. The comment above the switch describes kind 2 explicitly and says other values fail loudly. The stub javadoc changes from "should" to "must" and gains an @throws line.

A test should cover several cases. Building with kind 0 or 1 succeeds and run reaches j or g. Building through the first constructor yields kind 2 and reaches SessionToken.a. Passing 2, -1 or 3 to the stub constructor throws IllegalArgumentException from the constructor itself, before any executor is involved. Ideally the test also checks that the message includes the offending value.

@@ -2,9 +2,9 @@
  * Defers one of three five-argument calls, with kind chosen at construction. The first constructor
  * sets kind 2 and stores a Context, package name, session token, MediaControllerCompat and q_2
  * future for SessionToken.a. The second stores a MediaLibraryServiceLegacyStub in the context
- * field and takes kind from the caller for the two stub helpers. The fields are shared slots whose
- * runtime types depend on kind, and run casts each slot back to the type the chosen helper
- * expects.
+ * field and takes kind 0 or 1 from the caller for the two stub helpers, rejecting any other value
+ * when the task is built. The fields are shared slots whose runtime types depend on kind, and run
+ * casts each slot back to the type the chosen helper expects.
  */
 package androidx.media3.session;
 
@@ -21,7 +21,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class i3_2 implements Runnable {
-    // Selects which call this task makes.
+    // Calls MediaLibraryServiceLegacyStub.j with a Bundle, Result, ControllerInfo and String.
+    private static final int KIND_RESULT = 0;
+    // Calls MediaLibraryServiceLegacyStub.g with an AtomicInteger, ImmutableList, List and q_2.
+    private static final int KIND_COLLECT = 1;
+    // Calls SessionToken.a with the first constructor's slots.
+    private static final int KIND_TOKEN = 2;
+
+    // Selects which call this task makes: one of KIND_RESULT, KIND_COLLECT or KIND_TOKEN.
     public final int kind;
     public final Context context;
     public final Object payload;
@@ -30,12 +37,12 @@
     public final Object state;
 
     /**
-     * Only this constructor sets kind 2 itself, and it fills each slot with the exact type the
-     * default branch of run casts to.
+     * Only this constructor sets kind 2, and it fills each slot with the exact type the kind 2
+     * branch of run casts to.
      */
     public i3_2(Context context, String packageName, MediaSessionCompat.Token token, MediaControllerCompat controllerCompat,
             com.google.common.util.concurrent.q_2 future) {
-        this.kind = 2;
+        this.kind = KIND_TOKEN;
         this.context = context;
         this.payload = packageName;
         this.argument = token;
@@ -52,30 +59,39 @@
         Context context = this.context;
         // Kind 0 reads argument as a ControllerInfo, target as a browser-service Result, payload
         // as a String and state as a Bundle. Kind 1 reads an AtomicInteger, an ImmutableList, a
-        // List and a q_2. Any other kind falls to SessionToken.a.
+        // List and a q_2. Kind 2 reads the first constructor's slots for SessionToken.a. No other
+        // kind can be built, so any other value means the task is corrupt and run fails loudly
+        // instead of casting the slots to unrelated types.
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 MediaLibraryServiceLegacyStub stub = (MediaLibraryServiceLegacyStub) context;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) argument;
                 MediaBrowserServiceCompat.Result result = (MediaBrowserServiceCompat.Result) target;
                 String value = (String) payload;
                 MediaLibraryServiceLegacyStub.j((Bundle) state, result, stub, controllerInfo, value);
                 break;
-            case 1:
+            case KIND_COLLECT:
                 MediaLibraryServiceLegacyStub.g((MediaLibraryServiceLegacyStub) context, (AtomicInteger) argument, (ImmutableList) target, (List) payload, (com.google.common.util.concurrent.q_2) state);
                 break;
-            default:
+            case KIND_TOKEN:
                 SessionToken.a(context, (String) payload, (MediaSessionCompat.Token) argument, (MediaControllerCompat) target, (com.google.common.util.concurrent.q_2) state);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * The stub is stored in the Context-typed slot, so it must be a Context subtype. kind should
-     * be 0 or 1 here, because any other value reaches SessionToken.a and casts the slots to the
-     * first constructor's types.
+     * The stub is stored in the Context-typed slot, so it must be a Context subtype. kind must be
+     * 0 or 1 here. Any other value would send run to SessionToken.a, which casts the slots to the
+     * first constructor's types, so it is rejected now rather than when the task runs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public i3_2(MediaLibraryServiceLegacyStub stub, Object argument, Object target, Object payload, Object state, int kind) {
+        if (kind != KIND_RESULT && kind != KIND_COLLECT) {
+            throw new IllegalArgumentException("Stub task kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.context = stub;
         this.argument = argument;
